Tapping WeChat login before agreeing to the app's agreements only shows a toast. The user then has to find the small agreement toggle, tick it and tap WeChat again, and many will simply give up at the first step. When the agreement is missing, the screen should ask for consent on the spot. Agreeing should go straight on into WeChat login. Declining should leave things as they are. The user should also be able to read the agreements first and come back to the same question. That question should survive leaving the screen or rotating it. The toggle must keep working exactly as today.

Right now the WeChat case in onViewClicked, reached from either R.id.wechat_login or R.id.enter_login_lin, reads BaseLibPrefrence.getProtocolStatus. If the flag is false it shows "请先阅读并且同意APP相关协议" and returns. Only when the flag is true does it check mWxApi.isWXAppInstalled() and call wxLogin. A user who has not agreed gets a toast and a dead end. Nothing on screen leads them to the ring toggle next to the agreement line, and the tap that showed they wanted to log in is lost.

The fix I want is a consent dialog in place of that refusal. It will have three buttons: agree and continue, decline, and view the agreements. Agreeing must do exactly what the toggle does when it goes from false to true. That means storing the flag, redrawing the ring icon and calling AppApplication.getInstance().refreshProtocol(). After that the normal path continues, so the install check runs and then wxLogin.

To keep the toggle and the dialog from drifting apart, I am pulling the "becomes agreed" steps into one private acceptProtocol method. The toggle case today runs setProtocolStatus(this, !oldStatus), then refreshProtocolStatus(), then refreshProtocol() only when oldStatus was false. I split it on oldStatus. When the flag was true, it stores false and redraws, with no refreshProtocol call, which is the same as before. When it was false, it calls acceptProtocol, which stores true, redraws and then calls refreshProtocol, in the same order as today. The toggle's outward behaviour does not change.

I am also moving the install check and the wxLogin call into a small startWxLoginIfInstalled helper. The button path and the dialog's positive button then share the same "您还未安装微信客户端" check instead of copying it. wxLogin itself stays as it is. It still sets isWeixinLoging and sends the SendAuth.Req with the same scope and state, so the WeixinLoginEvent subscription in onCreate keeps working unchanged.

I considered simply ticking the agreement automatically on the first WeChat tap. That would take away the point of asking, because consent has to be an explicit act. I also considered a custom layout with clickable links inside the message. The existing links already open ProtocolMenuActivity, and a neutral "查看协议" button can do the same without a new layout resource. So I am using a plain android.app.AlertDialog built from the activity context. That needs one new import. The lambdas for the button listeners match the lambda style the file already uses for the event subscription and the sendRequest callback.

The "view agreements" button is the awkward one. An AlertDialog button always dismisses the dialog, so after ProtocolMenuActivity closes, the user would come back to a bare screen and have to tap WeChat again. To avoid that, the neutral button sets an isProtocolDialogPending flag before launching ProtocolMenuActivity. onResume already runs refreshProtocolStatus every time the screen returns. After that call it now checks the pending flag and clears it. If the agreement flag is still false, it shows the dialog again. If the flag became true in the meantime, it just clears the pending state and leaves the user to tap login. Starting an auth request the user did not confirm again would be surprising.

The positive and negative buttons both clear the pending flag, and so does cancelling the dialog with back or an outside touch. A button press dismisses the dialog without cancelling it, so setOnCancelListener only covers the back and outside-touch cases. Declining shows the same "请先阅读并且同意APP相关协议" toast the screen shows today, so the existing message is still what a non-consenting user ends up seeing.

The pending state has to survive the activity being recreated. A config change is one case. The process being killed while ProtocolMenuActivity sits on top is another, and that is realistic on low-memory devices. So onSaveInstanceState writes one boolean under a private key. The value is true if the dialog is pending or currently showing. onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null, and the following onResume then reopens the dialog. This saved bundle value belongs to this screen alone. Nothing outside reads it, so it is not a format anyone depends on.

The dialog is kept in an mProtocolDialog field for two reasons. showProtocolDialog can return early if one is already showing, which matters because the WeChat image and the enter_login_lin row both lead to the same case and a quick double tap should not stack two dialogs. And onDestroy can dismiss it before the window goes away, which avoids a leaked-window warning on rotation. The showing state was already captured in onSaveInstanceState before onDestroy runs, so dismissing it there does not lose the question.

Here is one example. The stored flag is false and the client is installed. Today, tapping R.id.wechat_login shows the toast and nothing else happens, and isWeixinLoging stays false. With the new lines, the tap opens the dialog. Pressing "同意并继续" stores true, so the ring shows R.drawable.ic_ring_true. refreshProtocol runs once, the install check passes and wxLogin sets isWeixinLoging to true and sends the request. From there the existing event handler takes over exactly as for a user who had agreed earlier.

A second example is the user pressing "查看协议" on that dialog. isProtocolDialogPending becomes true and ProtocolMenuActivity opens. When the user presses back, onResume redraws the ring as ic_ring_false, sees the pending flag, clears it and shows the dialog again. If the system rotates or recreates the screen while the dialog is up, the saved boolean is true, the restored instance picks it up and the dialog returns in onResume.

The other buttons are deliberately left as they are. goto_login and goto_register were never gated on the agreement, and gating them is a separate decision. I also have to correct the comments that would otherwise be wrong. The class header currently says the tap is just checked against the flag, the comment in the WeChat case says login is refused with a toast, and the toggle comment describes a single flip. Each of these now describes the new branches, and the header also mentions that accepting in the dialog redraws the icon.

Tests should pin down the following. A WeChat tap with the flag false shows the dialog and sends no auth request. Accepting stores true, calls refreshProtocol exactly once and reaches wxLogin only when the client is installed. Declining or cancelling leaves the flag false and clears the pending state. Viewing the agreements reopens the dialog on resume unless the flag was set meanwhile. The pending state survives recreation. Toggling true to false still never calls refreshProtocol.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that offers account login, registration, WeChat login and an agreement toggle. For
- * WeChat login, a tap is checked against the stored agreement flag and the installed client, then
- * wxLogin marks a pending request and sends an auth request. The result comes back as a
+ * WeChat login, a tap without the stored agreement flag opens a consent dialog; agreeing there sets
+ * the flag and carries on. With the flag set, the installed client is checked, then wxLogin marks a
+ * pending request and sends an auth request. The result comes back as a
  * WeixinLoginEvent, which the subscription made in onCreate turns into a server login. On success
  * it clears the activity stack, opens MainActivity and connects RongIM. The agreement flag lives
- * in BaseLibPrefrence, and the ring icon mirrors it in onResume and after each toggle.
+ * in BaseLibPrefrence, and the ring icon mirrors it in onResume, after each toggle and after
+ * agreeing in the consent dialog.
  */
 package com.ralvaro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,18 @@
      * follows this screen's own auth request leads to a server login.
      */
     boolean isWeixinLoging = false;
+    /**
+     * Consent dialog shown when WeChat login is tapped before the agreement flag is set; kept so a
+     * second one is not stacked and so it can be dismissed with the screen.
+     */
+    AlertDialog mProtocolDialog;
+    /**
+     * Set when the consent dialog has to come back in onResume, for example after the user left it
+     * to read the agreements or the screen was recreated while it was showing.
+     */
+    boolean isProtocolDialogPending = false;
+
+    private static final String KEY_PROTOCOL_DIALOG_PENDING = "protocol_dialog_pending";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, EnterActivity.class));
@@ -71,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isProtocolDialogPending = savedInstanceState.getBoolean(KEY_PROTOCOL_DIALOG_PENDING, false);
+        }
         // The same app id goes to createWXAPI and registerApp; registering lets the WeChat client
         // route its response back to this app.
         mWxApi = WXAPIFactory.createWXAPI(this, "WEIXIN_APP_ID_PLACEHOLDER", false);
@@ -115,25 +133,25 @@
                 break;
             case R.id.wechat_login:
             case R.id.enter_login_lin:
-                // WeChat login is refused with a toast until the stored agreement flag is true,
-                // and again if the WeChat client is not installed.
+                // Until the stored agreement flag is true, WeChat login opens a consent dialog;
+                // agreeing there continues into the login. A missing WeChat client is still
+                // refused with a toast.
                 if (!BaseLibPrefrence.getProtocolStatus(this)) {
-                    ActivityUIHelper.toast("请先阅读并且同意APP相关协议", this);
+                    showProtocolDialog();
                     return;
                 }
-                if (!mWxApi.isWXAppInstalled()) {
-                    ActivityUIHelper.toast("您还未安装微信客户端", this);
-                    return;
-                }
-                wxLogin();
+                startWxLoginIfInstalled();
                 break;
             case R.id.enter_protocol_lin:
                 // Flips the stored flag and redraws the ring icon. Only a change from false to
-                // true also calls AppApplication.refreshProtocol.
+                // true goes through acceptProtocol, which also calls AppApplication.refreshProtocol.
                 boolean oldStatus = BaseLibPrefrence.getProtocolStatus(this);
-                BaseLibPrefrence.setProtocolStatus(this, !oldStatus);
-                refreshProtocolStatus();
-                if (!oldStatus) AppApplication.getInstance().refreshProtocol();
+                if (oldStatus) {
+                    BaseLibPrefrence.setProtocolStatus(this, false);
+                    refreshProtocolStatus();
+                } else {
+                    acceptProtocol();
+                }
                 break;
             // Both agreement links open the same menu screen.
             case R.id.enter_protocol_user:
@@ -156,6 +174,56 @@
     }
 
     /**
+     * Refuses with a toast when the WeChat client is missing, otherwise starts the auth request.
+     */
+    private void startWxLoginIfInstalled() {
+        if (!mWxApi.isWXAppInstalled()) {
+            ActivityUIHelper.toast("您还未安装微信客户端", this);
+            return;
+        }
+        wxLogin();
+    }
+
+    /**
+     * Stores the agreement as given, redraws the ring icon and lets the application react, the
+     * same way for the toggle and for the consent dialog.
+     */
+    private void acceptProtocol() {
+        BaseLibPrefrence.setProtocolStatus(this, true);
+        refreshProtocolStatus();
+        AppApplication.getInstance().refreshProtocol();
+    }
+
+    /**
+     * Asks for consent to the agreements. Agreeing continues into WeChat login, declining keeps
+     * the old refusal toast, and viewing the agreements brings the dialog back in onResume.
+     */
+    private void showProtocolDialog() {
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            return;
+        }
+        mProtocolDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("使用微信登录前，请先阅读并同意APP相关协议。")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    isProtocolDialogPending = false;
+                    acceptProtocol();
+                    startWxLoginIfInstalled();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    isProtocolDialogPending = false;
+                    ActivityUIHelper.toast("请先阅读并且同意APP相关协议", EnterActivity.this);
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> {
+                    isProtocolDialogPending = true;
+                    ProtocolMenuActivity.launch(EnterActivity.this);
+                })
+                .setOnCancelListener(dialog -> isProtocolDialogPending = false)
+                .create();
+        mProtocolDialog.show();
+    }
+
+    /**
      * Outcomes are only logged, so a failed connection does not undo the move to MainActivity.
      */
     private void rongConnect() {
@@ -183,10 +251,35 @@
         // Reads the flag again each time the screen comes back, so the ring icon matches the
         // stored value.
         refreshProtocolStatus();
+        // A consent dialog left to read the agreements, or lost to recreation, comes back unless
+        // the flag was set meanwhile.
+        if (isProtocolDialogPending) {
+            isProtocolDialogPending = false;
+            if (!BaseLibPrefrence.getProtocolStatus(this)) {
+                showProtocolDialog();
+            }
+        }
     }
 
     private void refreshProtocolStatus() {
         boolean status = BaseLibPrefrence.getProtocolStatus(this);
         protocolStatus.setBackgroundResource(status ? R.drawable.ic_ring_true : R.drawable.ic_ring_false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A showing dialog counts as pending, so a recreated screen asks again in onResume.
+        outState.putBoolean(KEY_PROTOCOL_DIALOG_PENDING, isProtocolDialogPending
+                || (mProtocolDialog != null && mProtocolDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            mProtocolDialog.dismiss();
+        }
+        mProtocolDialog = null;
+        super.onDestroy();
+    }
 }
